The share links and the adorable category id on the app config are only usable after login code copies them out of the nested "share_url" and "tantan_category" objects into their flat fields. If an instance skips that step, for example one parsed again from JSON or built some other way, those getters return null even though the data is present in the nested objects. Callers then build share links such as "null?id=…" or request a null category.

The getters for the dynamic and dream share links, the H5 dream link and the adorable id should return the nested values when nothing has been set directly.

The bean keeps the same data in two shapes. Gson fills the nested shareUrl and tanCategoryBean objects from "share_url" and "tantan_category". The flat fields shareDynamic, shareDream, h5DreamUrl and adorableId carry no annotation, so they only take keys named exactly like the Java fields. In practice they are filled by the login flow, which calls setShareDynamic(getShareUrl().getDynamic()), setShareDream(getShareUrl().getDream()), setH5DreamUrl(getShareUrl().getH5DreamRule()) and setAdorableId(getTanCategoryBean().getAdorable().getId()). Every other reader relies on that copy having happened. The dynamic details screen concatenates getShareDynamic() with "?id=", and the mascot model passes getAdorableId() straight into a request.

Today each of these four getters just returns its field. Take a config parsed from JSON whose "share_url" object has a "dynamic" value, with no top-level "shareDynamic" key. If it has not been through the login copy, getShareDynamic() returns null, and the share URL becomes "null?id=42" for dynamic id 42. Likewise, a config with a "tantan_category" whose adorable entry has an id gives getAdorableId() null, so the category request goes out with a null parameter. The data exists on the object, but the getter does not look at it.

The fix belongs in the getters themselves. Each one returns its own field when that field is non-null. Otherwise it falls back to the matching value in the nested object. With the same example, getShareDynamic() returns the nested dynamic URL and the link becomes that URL followed by "?id=42". When the login flow has already copied the value, the field is non-null and the getter returns exactly what it returns today. Callers that set these fields explicitly see no difference.

I considered two other routes. One is putting @SerializedName on the flat fields so Gson fills them directly. That does not work, because the values sit inside nested objects rather than under top-level keys, and re-keying the fields would change the stored and received format. The other is having the setters of the nested objects copy values into the flat fields. That only covers code paths that go through setShareUrl or setTanCategoryBean. Gson writes fields reflectively and never calls setters, so freshly parsed instances would still be missed. Resolving at read time covers every construction path. It also leaves the fields Gson serializes untouched, so anything persisted keeps its shape.

For the edge cases: the fallback triggers only on null, not on an empty string. The dream screen checks TextUtils.isEmpty itself, so an empty value still goes through the callers' own handling as it does now. If shareUrl is null, the getter returns the null field, same as today. For the adorable id I also guard getAdorable() returning null, since a "tantan_category" object without an adorable entry must not throw where the current getter simply returned null. One behavioural nuance is that explicitly calling setShareDynamic(null) no longer forces a null result while shareUrl still has a value. That is the point of the change, and the note should state it.

shareTan, shareUser and skillId stay as they are. Nothing in this class ties them to a specific member of the nested objects, and guessing a mapping would invent data. The constructor also stays unchanged. The class header claims the class has no logic of its own, which stops being true, so that comment needs to describe the fallback instead.

A test should pin down four cases. First, a bean with only setShareUrl populated returns the nested dynamic, dream and H5 rule values from the three getters. Second, a bean with only a tantan category returns the adorable id. Third, an explicitly set flat value wins over the nested one. Fourth, a bean with neither returns null from all four getters, matching the current behaviour.

@@ -2,8 +2,11 @@
  * Holds app-wide settings parsed from JSON by Gson. Each annotated field takes the snake_case key
  * named in its @SerializedName. The unannotated fields take a key equal to their Java name under
  * Gson's default naming. Two nested JSON objects are parsed into their own bean types,
- * TanTanCategoryBean and ShareUrlBean. The class has no logic of its own: callers read values
- * through the getters, and the setters let code fill or overwrite an instance after parsing.
+ * TanTanCategoryBean and ShareUrlBean. Callers read values through the getters, and the setters
+ * let code fill or overwrite an instance after parsing. The only logic is in getAdorableId,
+ * getShareDynamic, getShareDream and getH5DreamUrl: when their own field is null they return the
+ * matching value from the nested object instead, so a freshly parsed instance is usable without
+ * copying those values into the flat fields first.
  */
 package com.ralrora.cospa.bean;
 
@@ -210,7 +213,14 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns adorableId when it is set; otherwise falls back to the adorable id inside
+     * tanCategoryBean, or null when that is absent too.
+     */
     public String getAdorableId() {
+        if (adorableId == null && tanCategoryBean != null && tanCategoryBean.getAdorable() != null) {
+            return tanCategoryBean.getAdorable().getId();
+        }
         return adorableId;
     }
 
@@ -226,7 +236,14 @@
         this.skillId = skillId;
     }
 
+    /**
+     * Returns shareDynamic when it is set; otherwise falls back to the dynamic link inside
+     * shareUrl, or null when that is absent too.
+     */
     public String getShareDynamic() {
+        if (shareDynamic == null && shareUrl != null) {
+            return shareUrl.getDynamic();
+        }
         return shareDynamic;
     }
 
@@ -250,7 +267,14 @@
         this.shareUser = shareUser;
     }
 
+    /**
+     * Returns shareDream when it is set; otherwise falls back to the dream link inside shareUrl,
+     * or null when that is absent too.
+     */
     public String getShareDream() {
+        if (shareDream == null && shareUrl != null) {
+            return shareUrl.getDream();
+        }
         return shareDream;
     }
 
@@ -266,7 +290,14 @@
         this.isShowButton = isShowButton;
     }
 
+    /**
+     * Returns h5DreamUrl when it is set; otherwise falls back to the H5 dream rule link inside
+     * shareUrl, or null when that is absent too.
+     */
     public String getH5DreamUrl() {
+        if (h5DreamUrl == null && shareUrl != null) {
+            return shareUrl.getH5DreamRule();
+        }
         return h5DreamUrl;
     }
 
